The slot label update in SlotDescriptionERMMUXPLUS is harder to follow than it should be. The rule for which work-state property tells us a card is on standby sits inline in the middle of the label text. The standby check and the start of the label are each written twice, and some values are fetched or declared well away from their only use. Please simplify this so the standby rule can be read and changed on its own. Labels and standby results must stay the same. The OID prefix and suffix should be looked up only for the E1 cards that need them.

The update method mixes two jobs. One is composing nodeText piece by piece; the other is deciding whether a card is on standby. The second is a rule about card types and property names, yet it sits as a switch between the alias text and the standby handling. Anyone reading the label from top to bottom has to step through case labels and OID pieces first, and anyone adding a card type has to work in the middle of the label code.

The switch also repeats itself. The CPU case and the shared CARD_2E1 and CARD_8E1 case both call isMibPropertyInCondition with "standby" and assign the same flag. The only thing that differs between card types is the property name: cpu-a or cpu-b for a CPU, and prefix plus CardWorkState plus suffix for an E1 card. The default case does nothing and relies on the flag starting as false. I want the switch to choose only the name, with the condition asked once after it and false returned directly for every other type.

A private static method taking the agent, the card type, the rack and the slot fits this best. It needs nothing from the instance, and the signature says exactly what the decision depends on. I considered a method that returns only the property name, with null for cards that have no standby state, but that pushes a null check back into the label code. Moving the rule into the agent or onto CardType is another possibility, but it would spread a small cleanup over types that other code probably shares. The local flag keeps its name and is computed at the same point, after the alias text, so the code that follows can read it as before.

The prefix and suffix lookups belong with the E1 case, because nothing else in the switch uses them. Today getCardOidPrefix and getCardOidSuffix run for every card, including CPU and unsupported ones, and the values are then ignored. Fetching them only for E1 cards is the one difference in behaviour. By their names these are plain lookups, so skipping them is probably harmless, but it is worth checking that neither has a side effect the agent relies on.

Two smaller spots have the same kind of clutter. Both branches of the unsupported check build slotName, a colon and a space, and differ only in the last part, so one assignment with a conditional says it once. getCardName is still called only when the type is not Unsupported. TestingMsg is declared before the alarm text although it is assigned and read only inside the isTest block, so its declaration can move to the assignment. I leave its name and the comparison with alarmMsg alone.

Take a CPU card in slot 0. The present lines fetch a prefix and suffix, ignore them, and ask whether cpu-a is in the standby condition; the new lines ask the same question about cpu-a without the two lookups. In slot 1 both ask about cpu-b. For a CARD_8E1 card with prefix "e1" and suffix "B", both ask about e1CardWorkStateB. An Unsupported card gets false either way, and its label starts with the slot name, a colon and Language.CardUnsupported either way.

The odd cases hold as well. A null prefix or suffix still turns into the text null inside the property name, because it is still string concatenation. A null card type still fails at the switch, and still after the first part of nodeText has been set, because the call stays where the switch is now. SlotERMMUXPLUS creates this description with no arguments, and that keeps working since I touch no constructor or public signature.

A test with a stubbed agent should pin the property name asked for: cpu-a for slot 0, cpu-b for another slot, and the composed name for both E1 types. It should also check that a different card type asks about no property and is not standby, and that the prefix and suffix are requested only for E1 cards. One label check for a supported card and one for an unsupported card would cover the merged assignment.

@@ -39,39 +39,15 @@
 				+ agentNode.getSlotIdName(rackId, 0, slotId);
 
 		CardType cardType = slotNode.getCardType();
-		if (cardType == CardType.Unsupported) {
-			nodeText = slotName + ": " + Language.CardUnsupported;
-		} else {
-			String cardName = agentNode.getCardName(rackId, 0, slotId);
-			nodeText = slotName + ": " + cardName;
-		}
+		nodeText = slotName + ": "
+				+ (cardType == CardType.Unsupported ? Language.CardUnsupported
+						: agentNode.getCardName(rackId, 0, slotId));
 
 		String aliasName = agentNode.getCardAliasName(rackId, 0, slotId);
 		if (aliasName != null) {
 			nodeText = nodeText + " [" + aliasName + "]";
 		}
-		String oidPrefix = agentNode.getCardOidPrefix(rackId, 0, slotId);
-		String oidSuffix = agentNode.getCardOidSuffix(rackId, 0, slotId);
-
-		boolean isCardStandby = false;
-		// CPU cards read standby from a fixed property: slot 0 maps to cpu-a and any other slot to
-		// cpu-b. E1 cards build the name from the card's prefix and suffix, so prefix P and suffix
-		// S give PCardWorkStateS. Other card types are never marked standby.
-		switch (cardType) {
-		case CARD_CPU: {
-			String oidNameCPU = slotId == 0 ? "cpu-a" : "cpu-b";
-			isCardStandby = agentNode.isMibPropertyInCondition(oidNameCPU,
-					"standby");
-			break;
-		}
-		case CARD_2E1:
-		case CARD_8E1:
-			isCardStandby = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "CardWorkState" + oidSuffix, "standby");
-			break;
-		default:
-			break;
-		}
+		boolean isCardStandby = isCardStandby(agentNode, cardType, rackId, slotId);
 
 		// Standby overrides the activity colour, so a standby card is greyed even when it is
 		// active.
@@ -82,12 +58,11 @@
 
 		// Whether there is an alarm
 		String alarmMsg = slotNode.getFirstAlarmEventMsg();
-		String TestingMsg;
 		if (alarmMsg != null) {
 			nodeText = nodeText + ": " + alarmMsg;
 		}
 		if(slotNode.isTest()){
-			TestingMsg = slotNode.getFisrtTestingAlarmMsg();
+			String TestingMsg = slotNode.getFisrtTestingAlarmMsg();
 			// The testing message is skipped when it equals the alarm message, so the same text is
 			// not shown twice. It is appended directly, with no separator.
 			if(TestingMsg!=null && !TestingMsg.equals(alarmMsg)){
@@ -99,4 +74,26 @@
 		super.updateAlarmStatus(alarmNode);
 	}
 
+	// CPU cards read standby from a fixed property: slot 0 maps to cpu-a and any other slot to
+	// cpu-b. E1 cards build the name from the card's prefix and suffix, so prefix P and suffix
+	// S give PCardWorkStateS. Other card types are never marked standby.
+	private static boolean isCardStandby(AgentERMMUXPLUS agentNode,
+			CardType cardType, int rackId, int slotId) {
+		String oidName;
+		switch (cardType) {
+		case CARD_CPU:
+			oidName = slotId == 0 ? "cpu-a" : "cpu-b";
+			break;
+		case CARD_2E1:
+		case CARD_8E1:
+			oidName = agentNode.getCardOidPrefix(rackId, 0, slotId)
+					+ "CardWorkState"
+					+ agentNode.getCardOidSuffix(rackId, 0, slotId);
+			break;
+		default:
+			return false;
+		}
+		return agentNode.isMibPropertyInCondition(oidName, "standby");
+	}
+
 }
